Once Done is tapped, the crop screen gives the user no sensible way out. Back, or the on-screen back view, closes the screen mid-cut and leaves a half-written video at the caller's output path. Tapping a frame while the cut runs replaces the "cropping" text and moves the start the screen shows, although the cut keeps the old one. A failed cut's cropper is also never released when the user tries again. Back during a cut should stop it, drop the partial file and return to the chosen range. The range should stay fixed while a cut runs.

Today crop() disables Done, shows the cropping text, creates a VideoCropper, stores it in the cropper field and calls trimVideo with the whole-second start and length. The listener's onError shows a toast, calls setStart(startSec) to restore the range text and enables Done again. onComplete2 sets RESULT_OK and finishes. The back view's listener is simply finish(). onDestroy releases cropper if it is non-null, and its comment says that this includes a crop still running. So the only way to abandon a running crop is to leave the screen. The cut is then stopped by release, probably partway through writing.

That is the gap I want to close. Leaving mid-crop means the caller gets RESULT_CANCELED, but a partial file probably sits at the output path it chose. Nothing on this screen removes it. The user also has no way to say "not this range, let me pick again" while a cut runs. Their only choice is to wait for the end or drop the whole screen.

There is a second, smaller problem in the same place. The frame strip's onItemClick stays live during a crop. Take a 65 s video with a length of 15 and a start of 24, so the range reads 00:24 - 00:39, and press Done. If the user now taps item 7, setStart gets 7*65/8 = 56 and clamps it to min(56, 65 - 15) = 50. startSec becomes 50 and the cropping text is overwritten with 00:50 - 01:05. The cropper still cuts from 24. If that cut then fails, onError's setStart(startSec) shows 00:50 - 01:05, a range that was never tried. The comment on that line says it only restores the text crop() replaced, and that holds only if the range cannot move during a crop.

The third problem is resource handling across retries. onError enables Done but leaves the failed cropper in the field. The next crop() overwrites the field with a new VideoCropper, so the first is never released. onDestroy only ever releases the last one.

I will handle all three through one idea: the cropper field means "a crop is running right now", and each crop owns its cropper. crop() builds the cropper in a final local named current and assigns it to the field. The listener's runnables compare the field with current before they act. onError and onComplete2 both release the cropper and clear the field through one small helper. That helper reads the field, sets it to null, then calls release. So once a crop ends, for good or ill, the field is null and the cropper has been released exactly once. This fixes the leak on retry. It also gives a cheap test for "is a crop running" that the back handling and the frame strip can share.

For back I override onBackPressed, and the on-screen back view now calls onBackPressed() instead of finish(). Both kinds of back then behave the same. With no crop running, onBackPressed defers to super.onBackPressed(), which finishes the activity as before, so the caller still gets RESULT_CANCELED. With a crop running, it cancels the crop, restores the range text with setStart(startSec) and enables Done, the same end state onError reaches but without the failure toast. I am not adding a "cancelled" toast, because the file uses only string resources that already exist, and restoring the range text is feedback enough.

Cancelling means releasing the cropper and then deleting whatever is at config.getOutputPath(). That needs java.io.File, so the import is part of the change. I delete rather than leave the file because the caller can get back only RESULT_CANCELED or, after a later successful crop, RESULT_OK with a fresh file. A stray partial file at its path is never useful to it. One edge: if the output path held a file before the crop and the cut is stopped early, that file is removed too. I accept this, since the caller handed over the path for this screen to write, and a running cut has probably already truncated it anyway. The boolean result of delete() is ignored, because a failed delete leaves nothing the screen could do differently.

onDestroy now calls the same cancel path when cropper is non-null, rather than only releasing it. Under the new meaning that covers exactly the case where the screen goes away mid-crop: back pressed before the guard existed, a configuration change, or the system closing the activity. In all of these the partial output is now dropped as well. A finished crop does not reach that branch, because onComplete2 releases and clears the field before calling finish(). So the completed output stays where the caller expects it. The old comment in onDestroy, that cropper is set once crop() has run, becomes false and is rewritten. I also add a comment on the field stating what it now means.

The identity check in the runnables is what keeps this safe with threads. The listener may report on any thread, and runOnUiThread only queues the work. If the user cancels, the field is already null, or belongs to a newer crop, when a late onError or onComplete2 runnable runs. The check makes it return without toasting, without re-enabling Done under a newer crop, and without finishing with RESULT_OK over a cut the user stopped. After onDestroy the same check stops a late error toast on a dead activity. There is one narrow race: the cut finishes, but the screen is destroyed before the queued completion runs. That completed file is deleted and the caller sees RESULT_CANCELED. This is consistent, because the screen never reported success.

For the frame strip I return early from onItemClick while cropper is non-null. The range the cropper was given then stays the range on screen. After the cut fails or is cancelled, setStart(startSec) restores exactly what was tried. In the example above, tapping item 7 mid-crop now does nothing. Backing out then shows 00:24 - 00:39 with Done enabled, the file at the output path is gone, and the screen stays open. Before, back closed the screen with RESULT_CANCELED and the partial file left in place.

I considered other ways. One is a separate boolean flag for "cropping". That would duplicate what the field can say and would still need the identity check to reject stale callbacks. Another is to disable the frame strip view, but I cannot be sure the adapter's item views honour the enabled state, and an early return in the click listener is plain. Progress display through onProgress is tempting, but the range of its float is not clear from these lines, and it is a separate feature.

The class javadoc describes back as finishing with RESULT_CANCELED, and the file's header comment does not mention back. They need a sentence saying that back during a crop stops it and keeps the screen open. The comment above the Done disabling in crop() mentions only onError re-enabling it, so it gains the cancel case. The error-path comments about runOnUiThread and restoring the range text stay true and stay.

Callers that build the activity with a CONFIG extra and run it through setup() reach the same state as before. The change touches only what happens after Done is tapped. A test should start a crop, trigger back, and check four things: the activity is not finishing, Done is enabled, the range text is the pre-crop range, and the output file does not exist. It should check that a frame tap during a crop leaves the range unchanged. It should also check that an onError or onComplete2 delivered after a cancel neither finishes the activity nor shows a toast.

@@ -3,7 +3,8 @@
  * which fixes the kept length, sets the start and fills the frame strip. setStart clamps the range
  * and shows it, and crop hands the range to VideoCropper and waits for its listener. Done stays
  * disabled until the metadata arrives and again while a crop runs, which keeps crop() from running
- * before videoInfo is set.
+ * before videoInfo is set. Back while a crop runs stops it, drops the partial output and returns to
+ * the range; the frame strip ignores taps until then.
  */
 package com.duowan.bi.videocropper;
 
@@ -21,13 +22,15 @@
 import com.yy.bi.util.R;
 import com.zalsaza.api.transcode.TranscodeListener;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * The crop screen CropConfig.open() starts: a strip of 8 frames of the input video; a tap on a
  * frame starts the kept range there (the length is the config's duration, whole seconds, and the
  * range stays inside the video). Done cuts that range into the output path with VideoCropper and
- * finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK. Back while a crop runs stops it and keeps the screen open; otherwise
+ * back finishes with RESULT_CANCELED.
  */
 public class VideoCropActivity extends Activity {
     private CropConfig config;
@@ -37,6 +40,8 @@
     private TextView rangeView;
     private View doneView;
     private FrameExtractor frameExtractor;
+    // Non-null only while a crop runs: set by crop(), cleared when it fails, completes or is
+    // cancelled.
     private VideoCropper cropper;
 
     @Override
@@ -51,7 +56,7 @@
         // Disabled until onVideoLoaded, because crop() and setStart read videoInfo, which is null
         // before then.
         doneView.setEnabled(false);
-        findViewById(R.id.vc_back_tv).setOnClickListener(v -> finish());
+        findViewById(R.id.vc_back_tv).setOnClickListener(v -> onBackPressed());
         doneView.setOnClickListener(v -> crop());
         new MetadataLoadTask(new MetadataLoadTask.Callback2() {
             @Override
@@ -89,6 +94,11 @@
             strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The range is fixed while a crop runs: the cropper already has it, and a
+                    // failed or cancelled crop restores the range it was given.
+                    if (cropper != null) {
+                        return;
+                    }
                     // Maps position 0 to 7 onto eighths of the video in whole seconds: on a 65 s
                     // video, item 3 gives 3*65/8 = 24. setStart then pulls the start back if the
                     // range would pass the end.
@@ -110,10 +120,14 @@
     }
 
     private void crop() {
-        // Disabled so that a second tap cannot start a second cropper. onError turns it back on.
+        // Disabled so that a second tap cannot start a second cropper. onError turns it back on,
+        // and so does back while the crop runs.
         doneView.setEnabled(false);
         rangeView.setText(R.string.vc_cropping);
-        cropper = new VideoCropper();
+        // Each crop keeps its own cropper, so that reports from one already cancelled cannot act
+        // on the screen after a newer crop started or the screen went away.
+        final VideoCropper current = new VideoCropper();
+        cropper = current;
         cropper.setMediaListener(new TranscodeListener() {
             @Override
             public void onProgress(float progress) {
@@ -124,6 +138,12 @@
                 // runOnUiThread moves the toast and view changes onto the main thread, whichever
                 // thread reports the error.
                 runOnUiThread(() -> {
+                    if (cropper != current) {
+                        return;
+                    }
+                    // The failed cropper is released now rather than when the screen closes,
+                    // since the next Done starts a fresh one.
+                    releaseCropper();
                     Toast.makeText(VideoCropActivity.this, R.string.vc_crop_fail, Toast.LENGTH_SHORT).show();
                     // Re-applies the current start only to restore the range text that crop()
                     // replaced with the cropping message.
@@ -135,6 +155,12 @@
             @Override
             public void onComplete2(int opId, String output) {
                 runOnUiThread(() -> {
+                    if (cropper != current) {
+                        return;
+                    }
+                    // Released here, so onDestroy sees no running crop and leaves the output in
+                    // place.
+                    releaseCropper();
                     // RESULT_OK carries no data: the caller finds the cut video at the output path
                     // it chose.
                     setResult(RESULT_OK);
@@ -151,12 +177,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cropper == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back during a crop stops it and gives the range back for another try instead of
+        // leaving with a half-written output.
+        cancelCrop();
+        setStart(startSec);
+        doneView.setEnabled(true);
+    }
+
+    private void cancelCrop() {
+        releaseCropper();
+        // A stopped crop leaves a partial video at the output path; the caller would otherwise
+        // find it there after RESULT_CANCELED.
+        File partial = new File(config.getOutputPath());
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private void releaseCropper() {
+        // Cleared before release, so that any report still queued from this cropper is ignored.
+        VideoCropper running = cropper;
+        cropper = null;
+        running.release();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cropper != null) {
-            // cropper is set only once crop() has run, so release is called only when a crop was
-            // started, including one still running.
-            cropper.release();
+            // cropper is non-null only while a crop runs: leaving the screen then stops it and
+            // drops its partial output.
+            cancelCrop();
         }
     }
 }
